A credit transfer transaction may leave out PmtTpInf and ChrgBr. Code that is handed a single transaction then gets null for both, and cannot learn what the enclosing payment states or that SLEV is to be assumed for the charge bearer. Let a transaction, whether parsed or built in code, be given the payment's two values, and let callers ask which value actually applies: its own first, then the payment's, then SLEV for ChrgBr only. The existing getters, the existing ways of constructing and parsing, and the XML written out must stay as they are.

The two getters at issue, getPmtTpInf and getChrgBr, simply return their fields. When the element was absent from the transaction, the answer is null. That is an accurate report of what the transaction itself contains, but it does not answer the question most readers have, which is under what payment type and charge bearer this transfer is to be executed.

For the charge bearer, the class already knows half the answer. The comment on the chrgBr field says that SLEV is to be assumed when the element is missing, yet nothing in the getter acts on it. Every consumer has to know that rule and repeat it. A rule that lives only in a comment on a private field is easy to miss from outside.

The other half is the enclosing payment. PmtTpInf and ChrgBr are probably allowed at payment level as well, where they would apply to all transactions beneath. The listener interface of the program receives just a transaction in handleTransaction, so an implementation holding only that object has no route to the payment's values. That is why the transaction itself should be able to carry them.

The obvious shortcut is to copy the payment's values into pmtTpInf and chrgBr when the transaction has none. I reject it because printValue hands exactly those two fields to the stream. A transaction that is read and written again would then probably gain elements it never had, repeating at transaction level what the payment already states. It would also erase the difference between a value the transaction stated and one it merely falls under.

Changing getChrgBr to return SLEV instead of null is tempting for the same reason and wrong for a similar one. Callers may test for null to find out whether the element was present, and that test has to keep working. So the plain getters keep their meaning, gain a comment that spells it out, and the resolved answer gets its own pair of methods, getEffectivePmtTpInf and getEffectiveChrgBr.

The payment's values therefore go into two separate fields, inheritedPmtTpInf and inheritedChrgBr. I keep them next to chrgBr with a comment saying that they are not children, since the other fields there stand for elements of the XML. The comment that mentions SLEV now points to the method that applies the assumption, so the rule and its implementation refer to each other.

Resolution is per value, not all or nothing. A transaction with its own ChrgBr and no PmtTpInf uses its own charge bearer and the payment's type information. The two differ in their last step: for ChrgBr the fallback ends at SLEV, so getEffectiveChrgBr never returns null as long as that constant is set. For PmtTpInf there is no documented assumption, so getEffectivePmtTpInf still returns null when neither level has a value. Inventing a default there would be a guess about the payment.

Take a transaction without ChrgBr whose payment states none either. Today getChrgBr gives null and that is all a caller can get. Afterwards getChrgBr still gives null, while getEffectiveChrgBr gives ChargeBearerType2Code.SLEV. If the transaction carries its own ChrgBr, both methods return that same object.

Now take a payment with a PaymentTypeInformation7 object P and a transaction without PmtTpInf. Today getPmtTpInf returns null and P is out of reach. With P handed in, getPmtTpInf returns null and getEffectivePmtTpInf returns P. If setPmtTpInf later sets an object T, both return T; setting it back to null lets P apply again, because the lookup happens on each call and nothing is merged.

There are two ways in. Transactions built in code get inheritFromPayment, which takes both values at once and replaces whatever was handed in before; null means the payment does not state that value. Taking them together makes a move to another payment one call, with no stale half left behind. Parsed transactions get a second Parser constructor with the same two arguments, which calls that method on toReturn. The field initialiser of toReturn runs right after super(0), so the object exists by then.

The constructor without arguments has to stay, since the payment class creates the parser that way. It delegates with two nulls, which leaves both inherited fields null, exactly the state they would have without the call. The superclass still receives 0 in either case, so the starting slot does not move. Until the payment's parser passes its values along, parsed transactions resolve from their own value and then SLEV, or null for the type information.

Passing them along belongs in the payment class and is a separate step. It relies on the payment's own PmtTpInf and ChrgBr coming before its transactions in the document, which is probably so but still has to be checked there. If they came later, that code could call inheritFromPayment on the finished transactions instead, so the design does not depend on the order.

printValue itself keeps its calls. I only extend its comment to say that inherited values are deliberately not written, because someone meeting the new fields might otherwise think they were forgotten. If the element is serialized, the two extra fields are an addition that Java serialization tolerates when the serialVersionUID is unchanged, and data saved earlier comes back with them null, which is the same as nothing handed in.

A test should pin the order of precedence for each value: own over inherited, inherited when own is null, then SLEV for ChrgBr and null for PmtTpInf. It should also check that the plain getters still return null after inheritFromPayment, that the printed output is identical with and without inherited values, and that a second call with nulls clears the first. On the parsing side, one case per constructor is enough, each on a transaction without the two optional elements.

@@ -4,6 +4,10 @@
  * finished child in the field for the current slot. endElement then checks the mandatory slots and
  * returns the filled instance. Slots 0 to 7 follow the same order in which printValue writes the
  * children.
+ *
+ * PmtTpInf and ChrgBr may be left out of a transaction. The values of the enclosing payment can be
+ * handed in for that case, through Parser or inheritFromPayment. They are kept apart from the
+ * transaction's own children, are never written out, and only show in the getEffective methods.
  */
 package de.garvovio.format.sepa;
 
@@ -23,8 +27,14 @@
 	private PaymentTypeInformation7 pmtTpInf;
 	/* mandatory */
 	private AmountType3 amt;
-	/* optional (assume Charge Bearer=SLEV) */
+	/* optional (getEffectiveChrgBr assumes SLEV if the payment states none either) */
 	private ChargeBearerType2Code chrgBr;
+	/*
+	 * Values of the enclosing payment, which apply where pmtTpInf or chrgBr is missing. They are not
+	 * children of this element; null if the payment has none or none was handed in.
+	 */
+	private PaymentTypeInformation7 inheritedPmtTpInf;
+	private ChargeBearerType2Code inheritedChrgBr;
 	/* mandatory */
 	private FinancialInstitution2 cdtrAgt;
 	/* mandatory */
@@ -35,7 +45,8 @@
 	private RemittanceInformation3 rmtInf;
 	
 	/**
-	 * Used by Parser, which fills the fields one child at a time through endChild.
+	 * Used by Parser, which hands in the payment's values and then fills the other fields one child
+	 * at a time through endChild.
 	 */
 	private CreditTransferTransactionInformation5() {
 	}
@@ -82,20 +93,66 @@
 		return pmtId;
 	}
 	
+	/**
+	 * The transaction's own PmtTpInf, or null if it has none. Use getEffectivePmtTpInf to take the
+	 * payment's value into account.
+	 */
 	public PaymentTypeInformation7 getPmtTpInf() {
 		return pmtTpInf;
 	}
 	
+	/**
+	 * The PmtTpInf that applies to this transaction: its own if it has one, otherwise the one handed
+	 * in from the enclosing payment. Null if there is neither, as no value can be assumed then.
+	 */
+	public PaymentTypeInformation7 getEffectivePmtTpInf() {
+		if(pmtTpInf != null) {
+			return pmtTpInf;
+		}
+		return inheritedPmtTpInf;
+	}
+	
 	public void setPmtTpInf(PaymentTypeInformation7 pmtTpInf) {
 		this.pmtTpInf = pmtTpInf;
 	}
 	
+	/**
+	 * The transaction's own ChrgBr, or null if it has none. Use getEffectiveChrgBr to take the
+	 * payment's value and the assumed SLEV into account.
+	 */
 	public ChargeBearerType2Code getChrgBr() {
 		return chrgBr;
 	}
 	
+	/**
+	 * The ChrgBr that applies to this transaction: its own if it has one, otherwise the one handed
+	 * in from the enclosing payment, otherwise SLEV.
+	 */
+	public ChargeBearerType2Code getEffectiveChrgBr() {
+		if(chrgBr != null) {
+			return chrgBr;
+		}
+		if(inheritedChrgBr != null) {
+			return inheritedChrgBr;
+		}
+		return ChargeBearerType2Code.SLEV;
+	}
+	
 	public void setChrgBr(ChargeBearerType2Code chrgBr) {
 		this.chrgBr = chrgBr;
+	}
+	
+	/**
+	 * Hands in what the enclosing payment states for its transactions. The values apply only where
+	 * this transaction has none of its own; getPmtTpInf, getChrgBr and printValue ignore them.
+	 * Each call replaces both values of the call before.
+	 *
+	 * @param paymentPmtTpInf PmtTpInf of the payment, null if it has none
+	 * @param paymentChrgBr ChrgBr of the payment, null if it has none
+	 */
+	public void inheritFromPayment(PaymentTypeInformation7 paymentPmtTpInf, ChargeBearerType2Code paymentChrgBr) {
+		inheritedPmtTpInf = paymentPmtTpInf;
+		inheritedChrgBr = paymentChrgBr;
 	}
 	
 	@Override
@@ -103,6 +160,8 @@
 		// Mandatory children are called directly, so a null one throws NullPointerException. The
 		// optional pmtTpInf and chrgBr are handed to the stream instead, so this line does not
 		// dereference them.
+		// Inherited values are left out on purpose: they belong to the payment, and writing them
+		// here would repeat them as if the transaction had stated them itself.
 		pmtId.printOut("PmtId", ps);
 		ps.printOut("PmtTpInf", pmtTpInf);
 		amt.printOut("Amt", ps);
@@ -122,8 +181,20 @@
 		 */
 		final CreditTransferTransactionInformation5 toReturn = new CreditTransferTransactionInformation5();
 		
+		/**
+		 * Parses a transaction without any values from the enclosing payment.
+		 */
 		public Parser() {
+			this(null, null);
+		}
+		
+		/**
+		 * Parses a transaction that falls back to the given values of the enclosing payment, see
+		 * inheritFromPayment. Either one may be null.
+		 */
+		public Parser(PaymentTypeInformation7 paymentPmtTpInf, ChargeBearerType2Code paymentChrgBr) {
 			super(0);
+			toReturn.inheritFromPayment(paymentPmtTpInf, paymentChrgBr);
 		}
 
 		@Override
